The account screen sets its head icon through the deprecated `Resources.getDrawable(int)` call. Each role case also repeats the same three statements, reading the stored name twice. Rewrite the role handling with current Android idioms so each role states only its icon and name key, and the screen looks and behaves exactly as it does now.

initView switches on the stored "roleID" and handles three cases. Each case sets the head icon with `ivHead.setImageDrawable(getResources().getDrawable(...))` and then fills `tvAdminName` and `tvUserName`. To do that it calls `SharedPreferencesUtil.readString` twice with the same key. The only real differences between the cases are which drawable is used and whether the key is "name" or "realName". The getDrawable(int) overload is deprecated, and it routes through the Resources object for no benefit. Repeating the block three times makes it easy for one case to drift, for example by setting the two views from different keys.

The plain idiom for this is `ImageView.setImageResource(int)`. It takes the resource id directly and resolves it against the view's context. For these plain icons that gives the same picture. I could instead swap in `ContextCompat.getDrawable`, but that adds a support-library dependency this file does not use yet, and it still keeps the three-line repetition. So I am adding one private helper that takes the drawable id and the preference key. It sets the icon, reads the name once into a local, and assigns that local to both text views. Each case then becomes one call plus its break. The helper goes at the bottom of the class so the lifecycle overrides stay together.

Nothing visible to callers changes. The switch expression, its cases, the "" default and the fall-through for unknown roles all stay as they are. onViewClicked keeps its signature, because the view binding calls it with the clicked view. The existing comment inside the switch still holds: both name views receive the same value. A test should pin three things. Role "2" shows icon_main_head and the "name" value in both views. Role "17" shows icon_accountinfo and the "realName" value. An unknown role leaves the layout defaults untouched.

Take roleID "17" with realName "Admin". Today the screen shows icon_accountinfo and "Admin" in both views, after two preference reads. After the rewrite it shows the same icon and "Admin" in both views, after one read. With roleID "5", no case matches in either version, and the icon and names stay as the layout defines them.

@@ -44,19 +44,13 @@
             // only "17" gets a different head icon. In each case both name views receive the same
             // value.
             case "2":
-                ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_main_head));
-                tvAdminName.setText(SharedPreferencesUtil.readString("name", ""));
-                tvUserName.setText(SharedPreferencesUtil.readString("name", ""));
+                showAccount(R.drawable.icon_main_head, "name");
                 break;
             case "13":
-                ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_main_head));
-                tvAdminName.setText(SharedPreferencesUtil.readString("realName", ""));
-                tvUserName.setText(SharedPreferencesUtil.readString("realName", ""));
+                showAccount(R.drawable.icon_main_head, "realName");
                 break;
             case "17":
-                ivHead.setImageDrawable(getResources().getDrawable(R.drawable.icon_accountinfo));
-                tvAdminName.setText(SharedPreferencesUtil.readString("realName", ""));
-                tvUserName.setText(SharedPreferencesUtil.readString("realName", ""));
+                showAccount(R.drawable.icon_accountinfo, "realName");
                 break;
         }
     }
@@ -83,4 +77,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets the head icon and shows the name stored under nameKey in both name views.
+     */
+    private void showAccount(int headResId, String nameKey) {
+        ivHead.setImageResource(headResId);
+        String name = SharedPreferencesUtil.readString(nameKey, "");
+        tvAdminName.setText(name);
+        tvUserName.setText(name);
+    }
 }
